Searching bookmarks works, but the rows don't help you find what you searched for. Each row prints the bookmark's entire content, so a match deep inside a long bookmark is off screen and nothing on the row shows where it is. Deleting a bookmark while search results are shown also throws the screen back to the full list, so you lose your place and have to search again. I'd like rows to show a short piece of their content, taken from around the match during a search, with the searched text marked in the title and content. Deleting from the results should keep the remaining results on screen.

Today every row sets its content text to the whole bookmark, after Html.fromHtml strips the markup and the double-newline replace shrinks the blank lines. Nothing is cut, even though the class already declares contentTrimLen as 300 and contentTrimBackLen as 100. Neither field is read in the lines that build a row, so rows never use those limits. For a long bookmark the row grows to the full length of the text, and during a search the part that matched can be hundreds of characters down with nothing pointing to it.

The search itself lives inline in onQueryTextSubmit. It builds the query from getQuery with the two contains conditions, orders by descending id, and hands the result straight to list.setAdapter. The query text is not kept anywhere once that call returns. So when a row is built, the adapter has no idea whether a search is active or what was searched for. That is why rows cannot point out a match, and it is also why the delete handler cannot rebuild the search results.

The delete handler removes the bookmark from the box and then from the cached bookmarks list, and then calls setListAdapter. That rebuilds the rows from the cached list, which is the unfiltered list loaded in onCreate. A comment there states this plainly. The effect is that deleting from a search of, say, three matches leaves you looking at the whole list instead of the two remaining matches.

So the root of both problems is the same: nothing remembers the submitted search. I will keep the last submitted text in a field, searchText. It is null whenever the full list is shown, and a small isSearching check treats null or empty as "not searching". onQueryTextSubmit stores the query and calls a new showSearchResults method. That method holds the same query the listener builds today, including getQuery so the post filter still applies, and the listener still returns false, so the SearchView keeps its default submit behaviour. onQueryTextChange clears searchText in the same branch where it already restores the cached list and hides the keyboard, which is when the box is emptied.

For delete, I add refreshList. It reruns showSearchResults while a search is active and calls setListAdapter otherwise, and the delete handler calls it in place of setListAdapter. I considered removing the deleted item from the adapter's own list of search results instead of querying again. But the adapter is created fresh in GetAdapter around whatever list it is given, and the handler only knows the item. Running the search again against the box is simpler and cannot drift from what is stored, because the bookmark is already gone from the box when the query runs. The cached list still has to lose the bookmark, so that clearing the search later does not bring it back. I keep that loop, but it now breaks at the first matching id. Ids are unique, and stopping avoids stepping on past an element right after shifting the list with remove.

The row content goes through a new excerpt method. The existing comment about fromHtml and the pairwise newline replace moves with the conversion, since it is still true there. After conversion, when a search is active, I find the first match in the plain text, ignoring case, and start the excerpt contentTrimBackLen characters before it, but never below zero. The end is at most contentTrimLen characters after the start, clamped to the text length. Then I pull the start back so the excerpt still spans contentTrimLen characters whenever the text allows it. This means a match near the end of the text does not leave a short stub. An ellipsis goes in front when the excerpt does not begin at zero and after it when it stops before the end.

When no search is active, or the match is not found in the plain text, the excerpt is simply the first contentTrimLen characters. That second case is real. The box compares against the stored content, which still has its markup, so a query like a tag name can match markup that fromHtml removes. It is also possible for a bookmark to match only through its title. In both cases the row falls back to the head of the content, which is what I want.

Highlighting is a separate highlight method that returns a SpannableString. It puts a yellow BackgroundColorSpan over every occurrence of the search text, ignoring case, and it is used for both the title and the excerpt. The title currently goes through adapterHelper.setText. I switch it to fetching the TextView with adapterHelper.getView, the same way the row already gets txtContent and txtDate, and setting the CharSequence on it directly, so the spans survive. When no search is active, or the text is null, highlight returns the string unchanged. The title therefore behaves as it does now, null included.

I compare in lower case with Locale.ROOT. That keeps matching stable regardless of the device's language, but a few characters change length when lower-cased, which could shift indexes. The loop only sets a span when the match end still fits inside the original text, so a length change at worst misplaces a mark and can never throw. The box's contains may or may not ignore case the same way, probably depending on its defaults. If it is stricter, the highlight just marks a few extra spots, which is harmless.

Two examples. Suppose a bookmark's plain text is 1000 characters and the query first appears at index 650. Today the row shows all 1000 characters with nothing marked. With the change, start is 550 and end is 850, so the row shows an ellipsis, characters 550 to 849, and another ellipsis, with the match 100 characters into that piece and marked. If instead the first match is at index 950, start is 850 at first, end clamps to 1000, and start pulls back to 700. The row shows an ellipsis and the last 300 characters, with no trailing ellipsis. A match at index 40 gives start 0 and end 300, followed by an ellipsis.

For deletion, take a search that returns three bookmarks out of twenty. Deleting one of them today leaves nineteen rows on screen. With the change it leaves the two remaining matches, with their marks intact. Deleting with no search active still shows the cached list minus that row, as before.

One visible change outside search is that rows in the plain list are now cut to contentTrimLen characters with an ellipsis. The task asks for that, and it is the point of the existing limit fields. Opening the reader from a row does not change, and neither do the Prefs keys or the "id" extra. The class header comment and the onCreate comment that says deleting shows the cached list have to be rewritten, because both become false. The imports for SpannableString, Spannable, BackgroundColorSpan, Color and Locale have to be added.

A test should pin down the excerpt bounds for a match near the start, in the middle and near the end. It should cover text shorter than contentTrimLen, where there is no ellipsis at all, and a query that matches only the markup. It should check that every occurrence is highlighted and none outside the text. Finally, after deleting from a search, the list should hold exactly the remaining matches, and the bookmark should be absent after the search is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists saved bookmarks newest first, by descending id, and narrows them to a single post when
  * launched with a non-zero "post_id" extra. Submitting a search queries the box again for
- * bookmarks whose title or content contains the text. Clearing the search brings back the list
- * loaded in onCreate. Each row can delete its bookmark or open the reader for the bookmarked post.
+ * bookmarks whose title or content contains the text; while that search is active, each row
+ * marks the text in its title and content and shows the part of its content around the first
+ * match. Row content is cut to contentTrimLen characters. Clearing the search brings back the list
+ * loaded in onCreate. Each row can delete its bookmark, which keeps an active search on screen,
+ * or open the reader for the bookmarked post.
  * The cached bookmarks list is shared by setListAdapter and the delete handler, so it has to be
  * kept in step with the box.
  */
@@ -10,8 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +38,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkActivity extends AppCompatActivity {
 
@@ -42,6 +50,11 @@
     SearchView searchView;
     ProgressDialog progress;
     /**
+     * The last submitted search text, or null while the full list is shown. Rows mark it and cut
+     * their content around it, and a delete runs the search again with it.
+     */
+    String searchText;
+    /**
      * Holds 0 when the extra is absent, because 0 is the default passed to getLongExtra; 0 turns
      * the post filter off.
      */
@@ -56,8 +69,8 @@
         list = findViewById(R.id.list);
         searchView = findViewById(R.id.searchBar);
         bookmarkBox =  ((App)getApplication()).getBoxStore().boxFor(Bookmark.class);
-        // This list is loaded once. Later searches go to the box, but clearing the search or
-        // deleting a row shows this cached list again.
+        // This list is loaded once. Later searches go to the box, but clearing the search, or
+        // deleting a row while no search is active, shows this cached list again.
         bookmarks = getQuery().order(Bookmark_.id, QueryBuilder.DESCENDING).build().find();
 
 
@@ -65,13 +78,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<Bookmark> items = getQuery()
-                        .contains(Bookmark_.title, query)
-                        .or()
-                        .contains(Bookmark_.content, query)
-                        .order(Bookmark_.id, QueryBuilder.DESCENDING)
-                        .build().find();
-                list.setAdapter(GetAdapter(items));
+                searchText = query;
+                showSearchResults();
 
 
                 // Returning false tells SearchView the submit was not fully handled, so it still
@@ -84,6 +92,7 @@
                 // This reads the view's current query rather than newText. Only an empty box does
                 // anything here, so typing alone never filters; the list changes only on submit.
                 if(searchView.getQuery().length() == 0){
+                    searchText = null;
                     setListAdapter();
                     Helper.hideKeyboard(BookmarkActivity.this);
                 }
@@ -108,11 +117,77 @@
         list.setAdapter(GetAdapter(bookmarks));
     }
 
+    boolean isSearching(){
+        return searchText != null && searchText.length() > 0;
+    }
+
+    void showSearchResults(){
+        List<Bookmark> items = getQuery()
+                .contains(Bookmark_.title, searchText)
+                .or()
+                .contains(Bookmark_.content, searchText)
+                .order(Bookmark_.id, QueryBuilder.DESCENDING)
+                .build().find();
+        list.setAdapter(GetAdapter(items));
+    }
+
+    // Rebuilds the rows for what is on screen: the search results while a search is active,
+    // otherwise the cached list.
+    void refreshList(){
+        if (isSearching())
+            showSearchResults();
+        else
+            setListAdapter();
+    }
+
+    // Keeps at most contentTrimLen characters of the plain text. While searching, the excerpt
+    // starts contentTrimBackLen characters before the first match, and is pulled back so that it
+    // still spans contentTrimLen characters when the text is long enough. Without a search, or
+    // when the match lies only in the markup or the title, it starts at the beginning.
+    CharSequence excerpt(String content){
+        // Html.fromHtml drops the markup, and the replace works on pairs from the left
+        // without overlap. For example, three newlines become two: the first pair turns
+        // into one and the third newline stays.
+        String text = Html.fromHtml(content).toString().replace("\n\n","\n");
+        int start = 0;
+        if (isSearching()) {
+            int match = text.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
+            if (match >= 0)
+                start = Math.max(0, match - contentTrimBackLen);
+        }
+        int end = Math.min(text.length(), start + contentTrimLen);
+        start = Math.max(0, end - contentTrimLen);
+        String cut = text.substring(start, end);
+        if (start > 0)
+            cut = "..." + cut;
+        if (end < text.length())
+            cut = cut + "...";
+        return highlight(cut);
+    }
+
+    // Marks every occurrence of the search text, ignoring case, with a background colour. The
+    // text comes back unchanged when no search is active.
+    CharSequence highlight(String text){
+        if (text == null || !isSearching())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(needle);
+        while (from >= 0 && from + needle.length() <= text.length()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+        return spannable;
+    }
+
      Adapter GetAdapter(List<Bookmark> items){
         return new Adapter<Bookmark>(this, items, R.layout.notes_row) {
             @Override
             protected void convert(final AdapterHelper adapterHelper, final Bookmark item) {
-                adapterHelper.setText(R.id.list_title, item.title);
+                TextView txtTitle = adapterHelper.getView(R.id.list_title);
+                txtTitle.setText(highlight(item.title));
                 TextView txtContent = adapterHelper.getView(R.id.txtContent);
                 TextView txtDate = adapterHelper.getView(R.id.txtDate);
                 ImageView imgItem = adapterHelper.getView(R.id.list_image);
@@ -123,23 +198,23 @@
                 imgItem.getLayoutParams().height = 92;
 
                 txtDate.setVisibility(View.GONE);
-                // Html.fromHtml drops the markup, and the replace works on pairs from the left
-                // without overlap. For example, three newlines become two: the first pair turns
-                // into one and the third newline stays.
-                txtContent.setText(Html.fromHtml(item.content).toString().replace("\n\n","\n"));
+                txtContent.setText(excerpt(item.content));
                 ImageView imgDelete = adapterHelper.getView(R.id.imgDelete);
                 imgDelete.setOnClickListener(v -> {
                     // The bookmark is removed from the database before the cached list, so it is
                     // gone even if the list loop finds no match.
                     bookmarkBox.remove(item.id);
                     // Removes the same bookmark from the cached list by id, since a row from the
-                    // search results holds another copy of it at another position.
+                    // search results holds another copy of it at another position. Ids are
+                    // unique, so the loop stops at the first match.
                     for (int i = 0; i < bookmarks.size(); i++)
-                        if (bookmarks.get(i).id.equals(item.id))
+                        if (bookmarks.get(i).id.equals(item.id)) {
                             bookmarks.remove(i);
-                    // The rows are rebuilt from the cached list, so deleting from search results
-                    // returns the view to the full list.
-                    setListAdapter();
+                            break;
+                        }
+                    // While a search is active it runs again, so the view stays on the remaining
+                    // results; otherwise the rows are rebuilt from the cached list.
+                    refreshList();
 
                 });
                 adapterHelper.getItemView().setOnClickListener(v -> {
